logDateAndFail, reportDateAndFail, reportCalendarAndFail and logCalendarAndFail all finish with the same RuntimeException, whose text is only "java.lang.Exception: Failed". Anyone who has just that text, for instance in a one-line log, cannot tell which of the four routines ended or what it had worked out by then. The exception's own message should name the routine and give the main values it had computed, in one consistent form across all four. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised at the same point, after all the output.

All four failing routines end in the same five lines: a checked Exception with the message "Failed" is thrown, caught on the spot and rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. The text holds no trace of the routine or of its data.

The stack trace does identify the method, so the information is not lost when the whole trace is kept. It is lost as soon as someone records only the message, and even a full trace says nothing about the values. These routines work with clock readings, dates and randomly picked words, so a second run is unlikely to reproduce the first. The moment of throwing is the one good chance to write those values down.

Everything worth reporting is already in local variables at each throw. logDateAndFail has text and ts. reportDateAndFail has caption, vLen, mul, thr and sel. reportCalendarAndFail has valY, mulY and label, and logCalendarAndFail has seed, scale and isoStyle. No helper needs to be called a second time, which matters because another call could print again or return something different from what the routine actually used.

I want one place that decides the shape of the message, so I add a private static method, failure, which takes the routine's name and a short text of values and returns the exception. Returning it rather than throwing inside keeps a visible throw at the end of each routine, so both the compiler and a reader see that control stops there. Writing the full constructor call four times would also work, but the wording would then be free to drift between routines, and the lack of distinction in the present wording is exactly the trouble.

The throw-and-catch pair goes away as a result. Its only effect is to produce a RuntimeException with a checked cause, and the two-argument constructor does that directly. I keep new Exception("Failed") as the cause, because code that unwraps the exception and looks at getCause().getMessage() may exist, and there is no reason to disturb it. The outer type stays exactly RuntimeException too: a dedicated subclass would give callers a new type to learn without telling them more than the message does.

Take logDateAndFail with text equal to "1996-01-12" and ts equal to 1700000000000. Under the present lines getMessage() is "java.lang.Exception: Failed". Under the new ones it is "logDateAndFail failed: date=1996-01-12, time=1700000000000", while getCause().getMessage() is "Failed" in both. The two forms are equally easy to log, but only the second can be matched to a particular run.

reportCalendarAndFail shows why the operands are worth more than the result. With valY at 12 and mulY at 5, the expression handed to printCalculationThenCalendar is 60 minus 2, so 58. With mulY at 0 the guard makes the quotient 0 and the whole expression 0, which is also what valY at 0 gives with any other mulY. A message containing number=12, factor=0 tells those cases apart, and today's text covers all of them with the same word. I therefore report the two inputs rather than the computed figure, which can also wrap in int and hide where it came from.

The edge cases are mild. String concatenation turns a null text or picked word into "null", so building the message cannot itself fail on a missing value. Nothing between the last output and the throw prints or logs, so the order a caller observes is unchanged: in reportDateAndFail the "commend coke" line still comes out first, and in the two calendar routines the LogHelper.logValue call still runs before the exception leaves. One small difference is that the exception is now created inside failure, so the top frame of its trace is that method, with the routine directly beneath it.

The comments next to the throws need attention as well. The one in logDateAndFail explains the throw, catch and rethrow sequence, which no longer exists, and the one in reportDateAndFail describes the exception only as a wrapper around "Failed". I rewrite the comments at all four places so that they say what the message carries, and I keep the remarks about ordering, since those remain true and useful.

A test should call each of the four routines, catch the RuntimeException and check that its message starts with that routine's own name followed by " failed: ", and that the expected labels appear, for example number=, factor= and date= for the two calendar routines. It should also pin the cause: an Exception whose message is exactly "Failed". The values themselves probably vary between runs, so the test should look for labels and not compare the whole text. Because Log and LogHelper are involved, it probably has to run where the Android log is available or stubbed.

@@ -28,6 +28,19 @@
  * Filler routines that print, log and format throwaway values.
  */
 public class NoiseTasks {
+
+    /**
+     * Builds the exception that the four "AndFail" methods end with. The message names the method
+     * and lists the values it had computed. The cause is always a checked Exception with the
+     * message "Failed", so callers can unwrap every one of them in the same way.
+     *
+     * @param method name of the method that is ending
+     * @param values the computed values, written as "label=value" and separated by commas
+     * @return the exception, for the caller to throw
+     */
+    private static RuntimeException failure(String method, String values) {
+        return new RuntimeException(method + " failed: " + values, new Exception("Failed"));
+    }
 
     /**
      * The list used here is the one printCalculationThenList returns once it has received noise.
@@ -376,14 +389,10 @@
         } else {
             System.out.println("grasp prescribe guesstimate sociology needy rate reunion suspicious decimal trade");
         }
-        // The checked Exception is thrown and caught at once and rethrown wrapped in
-        // RuntimeException. That keeps the method free of a throws clause, and callers receive a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // An unchecked exception keeps the method free of a throws clause. Its message carries the
+        // formatted date and the long that the clock was compared with, since neither can be
+        // recovered once the method has ended.
+        throw failure("logDateAndFail", "date=" + text + ", time=" + ts);
     }
 
     /**
@@ -569,12 +578,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), sel, System.out);
         System.out.println("commend coke hostess producer neglect subsequent");
         // Reached only after all the printing above, so that output appears before the
-        // RuntimeException wrapping the "Failed" Exception leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException leaves the method. The message reports both operands of the
+        // calculation, not its result, because the result can wrap in int.
+        throw failure("reportDateAndFail", "date=" + caption
+                + ", number=" + vLen
+                + ", factor=" + mul
+                + ", time=" + thr
+                + ", item=" + sel);
     }
 
     /**
@@ -597,12 +607,10 @@
         String label = CollectionUtils.setDayThenFormat(cal, 5, CollectionUtils.setMonthThenRandom(cal, 2, CollectionUtils.setYearThenRandom(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logValue("alignment", label, "sight");
         // Throwing here means the logged label is the last output before the RuntimeException
-        // reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // reaches the caller. The message repeats that label after the two operands.
+        throw failure("reportCalendarAndFail", "number=" + valY
+                + ", factor=" + mulY
+                + ", date=" + label);
     }
 
     /**
@@ -688,13 +696,11 @@
         String isoStyle = CollectionUtils.setDayThenFormat(cal, 5, CollectionUtils.setMonthThenRandom(cal, 2, CollectionUtils.setYearThenRandom(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logValue("conformity", isoStyle, "counsel");
 
-        // The RuntimeException raised here carries an Exception with the message "Failed" as its
-        // cause, and it is thrown after the "conformity" log call has run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException raised here carries the two operands and the formatted date in its
+        // message, and it is thrown after the "conformity" log call has run.
+        throw failure("logCalendarAndFail", "number=" + seed
+                + ", factor=" + scale
+                + ", date=" + isoStyle);
     }
 
 }
